When the device has no coverage, a places lookup always puts an alert dialog on screen and stops. Both address screens run the lookup with the progress display off, yet they cannot turn this alert off too, so a lookup meant to stay in the background still interrupts the user. Let the code that starts a lookup, from a Context or a Fragment, choose to go without the alert. In that case no request should be sent, and the lookup should finish with an error result carrying the same coverage text. Existing lookups must behave as they do today.

The coverage check sits in OnPreConnect. It asks SDPhone.fnVerSignal about the stored context, and when the answer is no it calls showAlertUniversal with the sd_msg_fueracobertura text and returns false. Nothing about the way the object is built influences this. The constructors take a showProgress flag and hand it to super, but that only concerns the progress display, so a caller who wants a quiet lookup gets half of what it asks for.

That matters for this class in particular, because looking up places is a supporting step while someone fills in an address. Both address screens pass false for the progress display, so they already prefer an unobtrusive lookup. A modal alert in the middle of that is heavier than an inline hint, and the screen has no say in it. What is missing is a second choice, made where the first one is made.

The tempting shortcut is to reuse showProgress and suppress the alert whenever it is false. I reject that, because the existing callers pass false and do get the alert today; they would silently lose it. The two questions are also different: a screen may want no spinner but still want the dialog. So it has to be a separate flag, showCoverageAlert, and the existing five-argument constructors have to mean true.

I put the flag in a longer constructor for each of the two starting points, Context and Fragment, and let the shorter ones delegate with true. A setter would work as well, but it could be called after the task has started, when OnPreConnect has already made its decision. A constructor argument fixes the choice up front, lets the field be final, and sits next to showProgress where a reader expects it. The super calls keep their arguments, including the "Obteniendo lugares" text.

The next question is what a quiet lookup does without coverage. Simply returning false without the dialog is the smallest step, but then the screen probably hears nothing at all, and an address list that stays empty for no stated reason is worse than an alert. Letting the request go out and fail is no better: it makes the user wait for an attempt that is known to be hopeless, and the failure would not say that coverage is the cause. I want the task to carry on, skip the request and report the coverage text as its result.

So OnPreConnect stores the answer of the signal check in a noCoverage field, shows the alert and returns false only if the alert is wanted, and otherwise returns true. OnConnect then looks at noCoverage first. If it is set, it records ERROR_MSG with the sd_msg_fueracobertura string through subSetHttpResponseIdMessage and returns before suConnectHttp. ERROR_MSG is the status the class comment already gives for replies that fail, so a screen that handles failed lookups should need no new branch.

I record the result in OnConnect and not straight away in OnPreConnect for a reason. HttpConexion owns the result, and it may well reset it between the two steps; OnConnect is where this class normally produces its outcome, so writing it there is the safer place. It also keeps the signal check exactly where it runs today, once per lookup, instead of asking again from the connecting step. According to the class comment OnPostConnect only acts on a stored body, and this path stores none, so the error should survive it.

Take a device without signal and a lookup built with the five existing arguments. Today fnVerSignal gives false, the alert appears and OnPreConnect returns false. Afterwards noCoverage is true and showCoverageAlert is true, so the same alert appears and the same false comes back. Build the same lookup with a sixth argument of false and the condition fails: no dialog, OnPreConnect returns true, and OnConnect leaves ERROR_MSG with the coverage text without reaching suConnectHttp. With signal present, noCoverage is false for either form, OnPreConnect returns true and suConnectHttp runs as it does now.

A few edges are worth settling. If signal disappears after the check, the request is attempted and its own failure handling applies, as now. If signal comes back just after the check, a quiet lookup still reports no coverage, which is acceptable for something that can be started again. The DialogUniversal object is now created only when it is going to be shown, so a quiet lookup never builds one. A Fragment that is not attached still yields a null context and still fails at the signal check; the flag does not change that requirement.

The comments have to follow. The class comment describes the constructors as having a progress flag only, so it needs the second, optional one and what switching it off means. The note in the Fragment constructor says the context serves the signal check and the alert; OnConnect now reads the coverage text through it too, so that sentence has to name this use as well.

A test should pin down four cases: signal and no signal, each with the alert on and off. The no-signal, alert-off case is the one to examine closely: no dialog, true from OnPreConnect, no call to suConnectHttp, and ERROR_MSG with the coverage string as the result. One thing still has to be checked in HttpConexion, namely whether it shows a message of its own for ERROR_MSG; if it does, a quiet lookup is only as quiet as that handling allows.

@@ -2,7 +2,9 @@
  * Calls IServicePlace.getPlaces with a map of request parameters against a fixed base address,
  * through a Retrofit instance that uses its default HTTP client. It extends HttpConexion rather
  * than HttpRetrofit. It can be built from a Context or a Fragment, each with a flag for the
- * progress display. suConnectHttp stores the raw body on a 200 reply and records ERROR_MSG
+ * progress display and, optionally, a second flag for the no-coverage alert. With that alert
+ * switched off, a device without signal sends no request and the lookup ends with ERROR_MSG and
+ * the coverage text. suConnectHttp stores the raw body on a 200 reply and records ERROR_MSG
  * otherwise. OnPostConnect gives a stored body the status returned by EnumServerResponse.get(2)
  * and an empty message.
  */
@@ -33,21 +35,55 @@
     private HashMap<String, String> mapParamsRequest;
     private Context ioContext;
 
+    // false: a lookup without signal shows no dialog and reports the coverage text as its result.
+    private final boolean showCoverageAlert;
+
+    // Answer of the signal check made in OnPreConnect, read afterwards by OnConnect.
+    private boolean noCoverage = false;
+
     public HttpGetPlaces(Context poContext, HashMap<String, String> mapParamsRequest,ConfiguracionLib.EnumTypeActivity poEnumTipActividad, int process,boolean showProgress) {
+        this(poContext,mapParamsRequest,poEnumTipActividad,process,showProgress,true);
+    }
+
+    /**
+     * Same lookup, with a choice about the alert for a device without signal.
+     *
+     * @param showCoverageAlert true to show the alert and stop; false to show nothing, send no
+     *                          request and finish with ERROR_MSG and the coverage text
+     */
+    public HttpGetPlaces(Context poContext, HashMap<String, String> mapParamsRequest,ConfiguracionLib.EnumTypeActivity poEnumTipActividad, int process,boolean showProgress,boolean showCoverageAlert) {
         super(poContext,"Obteniendo lugares",poEnumTipActividad,process,showProgress);
+        this.showCoverageAlert = showCoverageAlert;
         ioContext = poContext;
         this.mapParamsRequest = mapParamsRequest;
     }
     public HttpGetPlaces(Fragment poClass, HashMap<String, String> mapParamsRequest,ConfiguracionLib.EnumTypeActivity poEnumTipActividad, int process,boolean showProgress) {
+        this(poClass,mapParamsRequest,poEnumTipActividad,process,showProgress,true);
+    }
+
+    /**
+     * Same lookup from a Fragment, with a choice about the alert for a device without signal.
+     *
+     * @param showCoverageAlert true to show the alert and stop; false to show nothing, send no
+     *                          request and finish with ERROR_MSG and the coverage text
+     */
+    public HttpGetPlaces(Fragment poClass, HashMap<String, String> mapParamsRequest,ConfiguracionLib.EnumTypeActivity poEnumTipActividad, int process,boolean showProgress,boolean showCoverageAlert) {
         super(poClass,"Obteniendo lugares",poEnumTipActividad,process,showProgress);
+        this.showCoverageAlert = showCoverageAlert;
         // Fragment.getContext() returns null when the fragment is not attached, so this
         // constructor needs an attached fragment; OnPreConnect later uses this context for the
-        // signal check and the alert.
+        // signal check and the alert, and OnConnect for the coverage text.
         ioContext = poClass.getContext();
         this.mapParamsRequest=mapParamsRequest;
     }
     @Override
     public void OnConnect() {
+        // Only reached without signal when the alert is switched off: the result tells the caller.
+        if (noCoverage) {
+            subSetHttpResponseIdMessage(ConfiguracionLib.EnumServerResponse.ERROR_MSG, ioContext.getString(R.string.sd_msg_fueracobertura));
+            return;
+        }
+
         suConnectHttp();
     }
 
@@ -60,8 +96,11 @@
 
     @Override
     public boolean OnPreConnect() {
-        DialogUniversal dialogUniversal = new DialogUniversal();
-        if (!SDPhone.fnVerSignal(ioContext)) {
+        noCoverage = !SDPhone.fnVerSignal(ioContext);
+
+        // With the alert switched off the task goes on, so that OnConnect can report the problem.
+        if (noCoverage && showCoverageAlert) {
+            DialogUniversal dialogUniversal = new DialogUniversal();
             dialogUniversal.showAlertUniversal(ioContext, ioContext.getString(R.string.sd_msg_fueracobertura), false, null, null);
             return false;
         }
